The download screen only shows per-track rows, so there is no quick way to tell how many downloads are queued or how far along the batch is as a whole. The title bar should show the queue size and the average progress, and say when nothing is queued.

Every broadcast the activity receives ends in showTracks, which clears the adapter and adds one row per entry in tracks. Each row shows the title and the percent stored under that track's URL, or 0 if that URL has not reported yet. Nothing summarises the queue. With several tracks queued, the user has to read every row to see how much is left. After the last track fails or is cancelled, the list is simply blank with no explanation.

Because showTracks already runs after every queue replacement, failure removal and percent update, it is the one place that sees a consistent snapshot of tracks and percents. The summary belongs there rather than in the receiver branches. I add up the percent each row actually shows, counting a missing entry as 0, and hand the total to a small helper that sets the activity title. Adding to the total inside the existing loop keeps rows and title in agreement, including the case where two queued songs share a URL and therefore share a percent. A second pass over percents would not guarantee that. The title bar is used instead of an extra list row, because the tap handler treats each row position as an index into tracks, and a header row would break that.

The average uses integer division. Two tracks at 40 and 60 give "2 downloads  50 %". Three tracks at 100, 100 and 0 give 200 / 3, which shows as "3 downloads  66 %". A single queued "Song 9" at 9 reads "1 download  9 %" in the title, and its row still reads "Song 9  9 %" exactly as today. An empty queue sets "No downloads" and avoids dividing by zero. Row text and click behaviour do not change. The header comment that says showTracks rebuilds the rows needs to mention the title as well.

A test should pin down four things: the title after a queue broadcast with no percents ("N downloads  0 %"), the title after percent broadcasts, the singular wording for one track, and "No downloads" once an error broadcast removes the last queued URL.

@@ -3,7 +3,8 @@
  * tapped. onCreate registers the receiver first and then starts the service with a queue extra, so
  * the reply fills tracks. Each later broadcast does one of three things: it replaces the queue,
  * drops a failed URL, or records a percent. showTracks then rebuilds every row from tracks and
- * percents. Row positions are indexes into tracks, and the tap handler relies on that.
+ * percents, and puts the queue size and mean percent in the title. Row positions are indexes into
+ * tracks, and the tap handler relies on that.
  */
 package com.jalletia.musikblackpinkmp3;
 
@@ -94,9 +95,26 @@
      */
     private void showTracks() {
         adapter.clear();
+        int total = 0;
         for (Song track : tracks) {
             Integer percent = percents.get(track.getUrl());
-            adapter.add(track.getTitle() + "  " + (percent == null ? 0 : percent) + " %");
+            int shown = percent == null ? 0 : percent;
+            total += shown;
+            adapter.add(track.getTitle() + "  " + shown + " %");
+        }
+        showOverall(total);
+    }
+
+    /**
+     * Puts the queue size and the mean of the shown percents in the title bar: tracks at 40 and 60
+     * give "2 downloads  50 %"; an empty queue gives "No downloads".
+     */
+    private void showOverall(int total) {
+        if (tracks.isEmpty()) {
+            setTitle("No downloads");
+        } else {
+            setTitle(tracks.size() + (tracks.size() == 1 ? " download  " : " downloads  ")
+                    + total / tracks.size() + " %");
         }
     }
 
